The clock probes can only print which way the wall clock moved. A caller or test that wants to act on the answer has to capture standard output and match strings. The printing probes also decide from up to three separate reads, so the printed line need not agree with any single pair of readings. There is also no way to ask how the clock moved since a Date the class handed out earlier. We want the motion available as a value, judged from one consistent pair of readings, optionally measured from an earlier Date. The existing probes keep their current output.

The three clock methods, judgeClockMotion, probeClockOrder and checkClockDrift, share one shape. Each takes a first reading t0. It takes a second reading that is used only for the less-than test, then, if that test fails, a third reading that is used only for the equality test. Based on those it prints one of three fixed lines. All three are void, so the only trace of the judgement is a line on System.out.

That limits callers in two ways. Anything that wants to branch on the result, such as a test that wants to assert the clock did not go backward, has to redirect standard output and compare text. The second limit is in the logic itself. The existing comment notes that readings of 1000, 1000, 1001 skip both earlier branches and print the forward message. For the pair (1000, 1000) the clock did stand still, yet "Ok, time still moving forward" is printed. The answer depends on how many reads happen, not on one pair of instants.

I do not want to change those three methods. Their printed lines and their read pattern are documented in the comments, and callers elsewhere in the program probably rely on them as they are. Changing their return type from void would also break binary compatibility for anything already compiled against them. The new behaviour goes alongside them instead.

The first piece is a small nested enum, ClockMotion, with BACKWARD, STILL and FORWARD. Each constant carries exactly the line the printing probes use for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constants means a printing variant need not repeat the literals. A static between(long earlier, long later) holds the comparison in the same if / else if / else order as the probes. A later value below the earlier one gives BACKWARD, equality gives STILL, and anything else gives FORWARD. Taking plain longs makes it a pure function, so a test can pin all three branches without touching the real clock. Between(5, 4) must be BACKWARD, between(5, 5) STILL and between(5, 6) FORWARD.

Second, measureClockMotion reads the clock exactly twice into t0 and t1 and returns between(t0, t1) without printing. For readings 1000 and 1000 the existing probes, given a third read of 1001, print the forward line, while measureClockMotion returns STILL. That is the consistency the task asks for. It is an additive method with a new name, so no existing call changes.

Third, clockMotionSince(Date earlier) answers the question the Date-returning methods invite. A caller that kept a result of snapshotDate, currentDate, createDate or freshDate can ask how the clock moved since then. It compares earlier.getTime() with one fresh System.currentTimeMillis(). If the Date holds 5000 and the clock now reads 4000, the result is BACKWARD. If the clock reads 5000 it is STILL, and 5001 gives FORWARD. Because Date is mutable, a caller that has changed its Date changes the baseline, which is the expected reading of "since this instant". I am not adding a null guard. A null earlier throws NullPointerException from getTime, and the comment says so rather than inventing a fallback.

Fourth, reportClockMotion is the printing counterpart. It calls measureClockMotion once, prints motion.message() with println just as the other probes do, and returns the value. A caller that wants the familiar console line and the result from the same pair of readings gets both, and the printed line always matches the returned constant. I considered routing checkClockDrift through this method. That would change how many reads it takes and could change what it prints for the same clock behaviour. The task asks that the existing probes keep their output, so checkClockDrift stays as it is.

The class comment currently says that some methods read the wall clock and print which way it moved. With the new methods that sentence is incomplete, so I am extending it to say that some methods return the judgement as a ClockMotion, optionally measured from an earlier Date. The rest of that comment stays true. The class still has no instance fields, since the enum is a nested type and its message field belongs to the constants, and calls can still come in any order. The sentence about counting loops returning nothing still refers only to the loops and empty methods.

Placement follows the file's grouping. The enum sits right after greet, near the top where the other clock methods can refer to it. measureClockMotion goes right after judgeClockMotion, the method whose comment describes the multi-read behaviour it differs from. clockMotionSince sits after snapshotDate, and reportClockMotion follows checkClockDrift. The new comments are line comments inside the method bodies, matching the other methods, with a Javadoc block on the public enum as greet has.

A test should pin between on all three branches with fixed longs. It should check that each constant's message matches the literal the printing probes use. It should check that clockMotionSince on a Date far in the future returns BACKWARD and on a Date far in the past returns FORWARD, which is deterministic whatever the real clock does. It should also check that reportClockMotion prints exactly the message of the constant it returns, by capturing one line of output. The existing probes should have no new assertions placed on them, since their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance methods with no fields, so no method reads state another leaves
  * behind and calls may come in any order. Some methods read the wall clock and print which way it
- * moved, some throw a checked Exception and rethrow it inside a RuntimeException, and some return
+ * moved, some return that judgement as a ClockMotion, optionally measured from an earlier Date,
+ * some throw a checked Exception and rethrow it inside a RuntimeException, and some return
  * a new Date. The rest are counting loops with empty bodies or empty methods, which return nothing
  * and whose only effect is elapsed time. The static greet needs no instance.
  */
@@ -16,6 +17,42 @@
      */
     public static void greet(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Which way the wall clock moved between two readings, with the line the printing probes use
+     * for each case.
+     */
+    public enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings taken in order; a later reading below the earlier one
+         * means the clock was set back.
+         */
+        public static ClockMotion between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
     }
 
     public void judgeClockMotion() {
@@ -36,6 +73,14 @@
 
     }
 
+    public ClockMotion measureClockMotion() {
+        // Unlike the printing probes, reads the clock exactly twice and decides every branch from
+        // the same pair, so readings of 1000 and 1000 always give STILL. Nothing is printed.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return ClockMotion.between(t0, t1);
+    }
+
     public void rethrowAsRuntime(){
         // The try always throws, so control always reaches the catch and the method never returns
         // normally. Callers need no throws clause because the exception leaves as a
@@ -103,6 +148,13 @@
         return new Date();
     }
 
+    public ClockMotion clockMotionSince(Date earlier) {
+        // Compares the instant held by earlier, for example a result of snapshotDate, with one
+        // fresh reading. A Date taken before the clock was set back gives BACKWARD. A null earlier
+        // throws NullPointerException from getTime.
+        return ClockMotion.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -116,6 +168,14 @@
         }
     }
 
+    public ClockMotion reportClockMotion() {
+        // Prints the same lines as checkClockDrift but from a single pair of readings, and hands
+        // the result back so callers need not parse the output.
+        ClockMotion motion = measureClockMotion();
+        System.out.println(motion.message());
+        return motion;
+    }
+
     public Date freshDate() {
         return new Date();
     }
